The value dialog on the specification screen only refuses duplicates when a value is added. Editing an existing value into one that is already there is accepted, which leaves two identical values. Input is also taken exactly as typed, so " M" passes as different from "M", and a value made only of spaces is accepted. Values should be trimmed, blank ones refused, and duplicates refused whether a value is added or edited.

Today onClickOK in onAddProductStandardValueListener reads contentEditing and splits on whether a value object was passed in. In the add branch it walks finalStandardPropertyValues and clears flag when an existing value equals the text exactly; then it either adds the value or shows "规格值不能重复". The edit branch does no check at all: it writes contentEditing straight into the value object and puts the object back into the list if it is missing. Take the values S and M and edit the S row to M. The list ends up as M, M, and that pair would go on into the product count and the new-specification comparison in markSure. The dialog pattern "^.{1,32}" only limits length, so " " or " M" gets through unchanged, and " M" then counts as a new value next to "M".

I want one rule for both branches. The text is trimmed first, and if nothing is left, the dialog shows a "规格值不能为空" toast and dismisses, the same way the duplicate toast does. The duplicate test then goes into a small helper, isDuplicateStandardValue, which takes the list, the value being edited and the text. It skips the edited object by identity, so saving a value unchanged still works, and it puts the literal text on the left of equals, so a stored null no longer throws. The add branch calls it with null for the edited value and otherwise keeps its flag logic. The edit branch calls it before it touches the object and returns with the existing "规格值不能重复" toast. I prefer this to copying the loop into the edit branch. With one shared check, the two branches cannot drift apart again.

Some examples with S and M. Adding " M " now trims to "M" and is refused, where today it would be added. Adding "L" is still added. Editing S to M is now refused and S stays. Editing S to "S" passes because the edited object is skipped. Editing S to "S " stores "S". Identity rather than equals matters in the edit case. If a row was deleted while its dialog was open, the object is no longer in the list. The check then compares the text against the values that remain, and the existing re-add logic still runs afterwards.

Stored values are compared as they are and are not trimmed, so old specification values that happen to carry spaces are left as they are. The edit branch's duplicate return happens before setProductStandardValue, so a refused edit leaves both the object and its text view as they were. The comment on the old loop said stored values had to be non-null; that is no longer true, so the comment is rewritten around the new example.

A test should pin these cases. Whitespace-only input is refused in both branches. Surrounding spaces are trimmed before storing. An edit onto another existing value is refused. An edit to the same text is accepted. An add with a null stored value in the list no longer throws.

@@ -328,6 +328,20 @@
     }
 
     /**
+     * Whether another value in the list already has the given text. The value being edited, if
+     * any, is skipped by identity, so saving a value unchanged is not a duplicate.
+     */
+    protected boolean isDuplicateStandardValue(List<CorpProductStandardPropertyValueItemVo> values,
+                                               CorpProductStandardPropertyValueItemVo editing, String content) {
+        for (CorpProductStandardPropertyValueItemVo itemVo : values) {
+            if (itemVo != editing && content.equals(itemVo.getProductStandardValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the value dialog. The pattern "^.{1,32}" accepts 1 to 32 characters and shows the
      * given message otherwise. A null value object means add and a non-null one means edit. The
      * text view is null only when called from the add button, and that choice decides on success
@@ -343,20 +357,20 @@
                     @Override
                     public void onClickOK(FormEditDialogFragment formEditDialogFragment) {
                         String contentEditing = formEditDialogFragment.getContentEditing();
+                        // Surrounding spaces are dropped, so " M" is stored and compared as "M";
+                        // text made only of spaces is refused for both new and edited values.
+                        contentEditing = contentEditing != null ? contentEditing.trim() : "";
+                        if (contentEditing.length() == 0) {
+                            toShowToast("规格值不能为空");
+                            formEditDialogFragment.dismiss();
+                            return;
+                        }
                         // 新增属性值
                         if (corpProductStandardPropertyValueItemVo == null) {
                             // 判断规格值是否重复
-                            boolean flag = true;
-                            // Compares the entered text with every existing value using exact
-                            // string equality, so every stored value must be non-null. For
-                            // existing S and M, entering M shows a toast and adds nothing;
-                            // entering L is added.
-                            for (CorpProductStandardPropertyValueItemVo itemVo : finalStandardPropertyValues) {
-                                String productStandardValue = itemVo.getProductStandardValue();
-                                if (productStandardValue.equals(contentEditing)) {
-                                    flag = false;
-                                }
-                            }
+                            // For existing S and M, entering M or " M " shows a toast and adds
+                            // nothing; entering L is added.
+                            boolean flag = !isDuplicateStandardValue(finalStandardPropertyValues, null, contentEditing);
                             if (flag) {
                                 CorpProductStandardPropertyValueItemVo corpProductStandardPropertyValueItemVo = new CorpProductStandardPropertyValueItemVo();
                                 corpProductStandardPropertyValueItemVo.setProductStandardValue(contentEditing);
@@ -380,6 +394,13 @@
                             }
                         } else {
                             // 修改属性值
+                            // Editing a value into another existing value is refused, leaving the
+                            // value and its text view unchanged.
+                            if (isDuplicateStandardValue(finalStandardPropertyValues, corpProductStandardPropertyValueItemVo, contentEditing)) {
+                                toShowToast("规格值不能重复");
+                                formEditDialogFragment.dismiss();
+                                return;
+                            }
                             corpProductStandardPropertyValueItemVo.setProductStandardValue(contentEditing);
                             ViewUtils.setText(etProductStandardValue, corpProductStandardPropertyValueItemVo.getProductStandardValue());
                             // Puts the object back into the list if it is no longer there, for
